Switching the title bar between the white and red looks only works if it happens before the layout is bound. Calling the style switch on a bar that is already on screen changes the arrow and background values but tells the bound views nothing, so nothing redraws. Switching from red back to white also leaves the divider line hidden, and the right-hand label stays black on the red background. The style switch should refresh the bar immediately and restore or adjust every part of the look, and the background, right-label colour and divider line should be changeable at runtime as well.

Every setter in NavigationBar writes its field and then calls notifyPropertyChanged with a fixed number: 24 for showHeader, 26 for showRight, 25 for showLeft, 29 for title, 15 for leftIcon, 19 for rightIcon and 20 for rightText. That is how a bound layout learns that something moved. titleBarStyle is the odd one out. It assigns titleBarStyle, leftIcon, background and, for the red look, showLine, and then returns without notifying anything. On a bar that is already bound, the arrow, background and line keep showing the old look until some unrelated full rebind happens.

There is a second flaw in the same method. The red branch sets showLine = false, but the white branch never sets it back. A bar that goes white, red, white ends up with the black arrow and white background but no divider line, which is neither the default nor what the red look asked for. The right-hand label has the same problem from the other direction: rightTextColor starts as R.color.text_black and no style touches it, so on the red background the label keeps its dark colour.

The fix for the notification looks simple, but the numbers limit what I can do. leftIcon has id 15 and background is @Bindable too, but its number appears nowhere in this class. showLine, rightTextColor and titleBarStyle are not @Bindable at all, even though the base activity's binding reads all three from nav. Making them bindable would give them ids, but the ids are fixed literals here and are probably assigned by the binding compiler over the sorted set of bindable names. A new name like showLine would likely fall between showLeft (25) and showRight (26) and shift every later number, so 26 and 29 in this file would then notify the wrong property. So I add no @Bindable fields and do not guess at numbers.

BaseObservable already offers notifyChange, which signals that every property of the object changed. For the style switch this is actually the right signal: four or five values change together, and most of them have no id of their own. The binding reads showLine, rightTextColor and titleBarStyle straight from nav, so it probably re-reads them only when the whole object is marked dirty, and notifyChange does exactly that. A run of single notifications could never reach those three fields anyway.

For the style itself I make both branches set the same fields, so the look no longer depends on the order of earlier calls. STYLE_WHITE sets the black arrow, white background, R.color.text_black for the right label and showLine = true. Any other value sets the white arrow, red background, R.color.white for the right label and showLine = false. R.color.white is already used for the white background, so the resource exists. Then notifyChange runs once. The early return when the style is unchanged stays, and so does treating every non-white value as red.

Example: a bound bar in its default white state gets titleBarStyle(STYLE_RED). Today the fields become ic_arrow_left_white and R.color.red with showLine false, and the screen does not change. With the new lines the same fields change, rightTextColor becomes R.color.white, and notifyChange makes the layout redraw in red right away. If the bar then gets titleBarStyle(STYLE_WHITE), today it ends with the black arrow, white background and showLine still false. Now it ends with showLine true and rightTextColor back at R.color.text_black, the same as a fresh bar.

The second half of the request is runtime control over the three look properties that have no setter: background, rightTextColor and showLine. I add setBackground, setRightTextColor and showLine(boolean), following the names the class already uses: set-prefixed for values and a bare verb with a boolean for visibility, like showRight(boolean) next to the showRight field. All three call notifyChange for the reason above. background has an id I do not know, and the other two have none. Refreshing everything for a colour change is a little wasteful, but a title bar holds only a handful of bindings.

A Java method and a field can share the name showLine, just as showRight already does, so callers that write nav.showLine directly keep compiling. Callers that assign fields directly, such as the ones that set rightText, showRight or title on the bar before it is bound, behave as before, since no field changes type, name or default.

The class carries @Parcel, and the generated wrapper writes every instance field. The change adds no instance field and renames none, so what gets saved into a Bundle keeps its shape. A bar restored with STYLE_RED still has its saved leftIcon, background and showLine values. Its saved rightTextColor is still whatever it was when written, because the restore goes through fields and not through titleBarStyle.

There is one ordering edge case. titleBarStyle now overwrites rightTextColor and showLine as well as leftIcon and background. A caller that sets a custom right label colour or hides the line and then switches style will lose that setting, exactly as a custom leftIcon is lost today. The rule stays consistent: pick the style first, then adjust single properties with the setters. I write that into the method's comment. I also put @ColorRes on background so the setter and the field carry the same resource annotation as rightTextColor; it is only a lint hint and changes nothing at runtime.

Comments need mending too. The class header says titleBarStyle only swaps icon and background resources, which becomes false. It should say the style switch also handles the right-label colour and divider line and refreshes every binding. The comment on the setters should mention that the properties without an id refresh the whole object instead. The titleBarStyle Javadoc has to list what each branch now sets.

A test should pin down the round trip: a new bar switched to STYLE_RED and back to STYLE_WHITE should equal a fresh bar in leftIcon, background, rightTextColor and showLine. The red state should have R.color.white for rightTextColor and showLine false. A listener added with addOnPropertyChangedCallback should receive property id 0 once per effective style switch and not at all when the same style is requested again. The existing parcel test that compares leftIcon and background with a fresh bar after a STYLE_RED round trip should keep passing, since the restore goes through fields and not through titleBarStyle.

@@ -1,8 +1,10 @@
 /*
  * Title-bar state bound into layouts: header, left and right visibility, title text, icons,
  * background color and an optional right label. Setters assign a field and notify with a fixed
- * numeric property id, so bound views refresh. titleBarStyle instead swaps icon and background
- * resources for the white or red look. The class carries the Parceler annotation, and its wrapper
+ * numeric property id, so bound views refresh. titleBarStyle instead swaps icon, background,
+ * right text color and divider line for the white or red look and then refreshes every binding,
+ * as do the setters for properties without a property id. The class carries the Parceler
+ * annotation, and its wrapper
  * writes every instance field, so the whole bar is kept across a saved Bundle.
  */
 package com.valvitor.mjy.viewmodel;
@@ -39,6 +41,7 @@
     public int leftIcon = R.drawable.ic_arrow_left_black;
 
     @Bindable
+    @ColorRes
     public int background = R.color.white;
 
     @Bindable
@@ -47,6 +50,9 @@
     @Bindable
     @DrawableRes
     public int rightIcon;
+    /**
+     * Not a bindable property; change it through setRightTextColor so bound views refresh.
+     */
     @ColorRes
     public int rightTextColor = R.color.text_black;
 
@@ -56,11 +62,15 @@
      */
     public int titleBarStyle = STYLE_WHITE;
 
+    /**
+     * Not a bindable property; change it through showLine(boolean) so bound views refresh.
+     */
     public boolean showLine = true;
 
     /**
      * Each setter writes the field before notifying, so a listener that reads the property sees
-     * the new value.
+     * the new value. Properties without a property id of their own notify a change of the whole
+     * object instead.
      */
     public void show(boolean flag) {
         showHeader = flag;
@@ -87,6 +97,11 @@
         notifyPropertyChanged(15); // leftIcon
     }
 
+    public void setBackground(@ColorRes int background) {
+        this.background = background;
+        notifyChange(); // background has no fixed property id here
+    }
+
     public void setRightIcon(@DrawableRes int rightIcon) {
         this.rightIcon = rightIcon;
         notifyPropertyChanged(19); // rightIcon
@@ -97,10 +112,22 @@
         notifyPropertyChanged(20); // rightText
     }
 
+    public void setRightTextColor(@ColorRes int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        notifyChange(); // rightTextColor is not a bindable property
+    }
+
+    public void showLine(boolean flag) {
+        showLine = flag;
+        notifyChange(); // showLine is not a bindable property
+    }
+
     /**
-     * Returns early when the style is unchanged; STYLE_WHITE restores the black arrow and white
-     * background, while any other value gets the white arrow, red background and hidden divider
-     * line.
+     * Returns early when the style is unchanged; STYLE_WHITE restores the black arrow, white
+     * background, black right text and the divider line, while any other value gets the white
+     * arrow, red background, white right text and hidden divider line. Every binding is refreshed
+     * afterwards. Values set before the switch are overwritten, so apply the style first and adjust
+     * single properties after it.
      */
     public void titleBarStyle(int style) {
         if (style == titleBarStyle) {
@@ -110,10 +137,15 @@
         if (style == STYLE_WHITE) {
             leftIcon = R.drawable.ic_arrow_left_black;
             background = R.color.white;
+            rightTextColor = R.color.text_black;
+            showLine = true;
         } else {
             leftIcon = R.drawable.ic_arrow_left_white;
             background = R.color.red;
+            rightTextColor = R.color.white;
             showLine = false;
         }
+        // several properties change at once, and some of them have no property id of their own
+        notifyChange();
     }
 }
